A game can ask beforehand only whether the target app is installed, not whether a particular share can go through. It has to call share and wait for a failure event to learn that the installed version cannot open the record page or accept shares to contacts. A contact share with content other than H5 or IMAGE is even sent with no content. Let callers ask, for a given share model, whether it can currently be delivered, so a game can hide or disable the button. Asking must send nothing, raise no event and leave the current share's reporter alone. Existing behaviour stays the same.

The only question a caller can put to this object about the target app is isDouYinInstalled, which ends in isAppInstalled on the API from the factory. That answer says nothing about a specific share. An installed app can be too old for one kind of share and fine for another, and the present check returns true in both situations.

The cost shows up in the send paths. According to its comment, shareToRecordPage gives result 21002/21002 and status 6 when the app version is unsupported, instead of opening the page. shareToContacts does the same with 21002 and status 6. Both answers arrive only after the user has pressed the button, which is too late for a game that wants to decide whether to draw the button at all.

The contact path has a second gap. Its comment says H5 content becomes a card, IMAGE content becomes an image list, and any other content type sends the request with neither set. A caller gets no hint that such a request carries nothing. A check made beforehand should treat this case as not deliverable, because a yes would be technically true and practically useless.

I add isShareSupported, which takes the Activity and a TTShareModel and returns a Boolean. Passing the model rather than a share type and a content type separately means that a caller hands over exactly what it is about to share, and that the pair cannot be mismatched. The method reads only the share type and the content type from the model. It does not look at paths or titles, and its comment says so, because a yes is a statement about the app and the kind of content, not about the files.

An alternative is to make share itself stricter, for instance by rejecting unsuitable content for contacts. That changes what existing callers receive and still answers only after the fact. Another is to return a status code instead of a Boolean, but the detailed codes already reach the game through the result event when it shares anyway. A plain yes or no matches isDouYinInstalled and is enough to show or hide a button.

The new check needs the same factory setup that isDouYinInstalled and share each carry today: initConfig with the key-based config, then init inside runCatching. A third copy would be a poor way to add a query, so I move the setup into a private configureFactory and call it from all three methods. The order of the calls stays as it is, initConfig stays outside runCatching, and an exception from init is still swallowed. With a null or empty clientKey the helper returns at once, just as the present condition skips the block.

Creating the API stays in each method, because the two existing ones treat the result differently. share declares it as a nullable DouYinOpenApi and ends without a result event when it is null, while isDouYinInstalled calls isAppInstalled on it directly. Folding creation into the helper would tempt me to change one of them. The new method takes the cautious side: a null API means that share would do nothing, so the answer is false.

After that, the order of the checks matters. I ask isAppInstalled first and return false if the app is missing. What the individual support queries return without an installed app is up to the SDK and would still have to be checked, so I do not let the answer rest on it. Then I branch on the share type: DY goes to canShareMedia, DY_IM goes to canShareToContacts, DY_CAPTURE asks isSupportOpenRecordPage, and every other type gives false.

I place the two content helpers directly above the methods whose rules they repeat, so that somebody who adds a content type to shareMedia or shareToContacts meets the matching rule. canShareToContacts accepts H5 and IMAGE when isAppSupportShareToContacts is true. canShareMedia accepts VIDEO and IMAGE outright, accepts IMAGE_VIDEO when isAppSupportMixShare is true, and refuses the rest. I do not route the contact send path through its helper, because the helper refuses content that shareToContacts sends today, and share has to keep its results.

Take a DY_IM model with IMAGE content on an installed app whose isAppSupportShareToContacts is false. Today isDouYinInstalled returns true, and calling share then produces result 21002 and status 6. With the new method, isShareSupported returns false and no event is raised. Now take a DY_IM model with VIDEO content on an app that does accept contact shares. Today share sends a request with neither the card nor the image list set, whereas isShareSupported returns false for it. The same model with H5 content returns true.

The query must also leave the state of a running share alone. DouYinEntryActivity reads the reporter back through getShareContext, so replacing shareContext from a button check could send a pending result to the wrong place. The new method therefore takes a model instead of a ShareEventReporter and never writes that field. It does configure the factory again on each call, which isDouYinInstalled already does, so polling it costs about the same as the existing check. The header comment names the methods that need init to have run first, so it has to name the new one too.

A test should pin the table of answers with a stubbed API: no app, each of the three share types with support on and off, an unknown share type, and contact shares with H5, IMAGE and VIDEO content. It should also confirm that getShareContext returns the same reporter before and after the query, and that the model's event callback is never invoked. For the shared setup, one case with an empty key should show that initConfig is not called, and one where init throws should show that isDouYinInstalled still reaches its install check.

@@ -1,8 +1,9 @@
 /*
  * Drives sharing from the game to Douyin through the Douyin open SDK, keeping two pieces of shared
  * state: the client key read by init and the reporter of the current share. init must run before
- * share or isDouYinInstalled for the key to configure the SDK factory; without a key, this code
- * does not configure the factory. share checks that the app is installed, then dispatches on the
+ * share, isDouYinInstalled or isShareSupported for the key to configure the SDK factory; without a
+ * key, this code does not configure the factory. isShareSupported tells beforehand whether share
+ * can deliver a model. share checks that the app is installed, then dispatches on the
  * model's share type. Media shares build a Share.Request and go through the anchor lookup, whose
  * callback passes the request to a ShareRequestHandler; contact and record-page shares are sent
  * directly. Every request sent here first gets the common extras from putShareExtras, and failures
@@ -109,20 +110,27 @@
      */
     fun isDouYinInstalled(activity: Activity): Boolean {
         val context = activity
-        // With a key, the factory is first configured from the key-based config and then
-        // initialised. Any exception from init is swallowed so that the install check below still
-        // runs.
-        if (clientKey.isNullOrEmpty().not()) {
-            clientKey?.apply {
-                //用 client key 创建config 对象
-                DouYinOpenApiFactory.initConfig(LightDouYinOpenSDKConfigGen.createConfig(context, this))
-                kotlin.runCatching {
-                    //将完成好的配置，通过 factory 再次初始化一次
-                    DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
-                }
-            }
-        }
+        configureFactory(context)
         return DouYinOpenApiFactory.create(context).isAppInstalled()
+    }
+
+    /**
+     * Tells whether share can deliver this model with the installed app, judged by its share type
+     * and content type only; paths and texts are not checked. Sends nothing, raises no result
+     * event and leaves the stored reporter alone.
+     */
+    fun isShareSupported(activity: Activity, shareModel: TTShareModel): Boolean {
+        configureFactory(activity)
+        val douYinOpenApi: DouYinOpenApi = DouYinOpenApiFactory.create(activity) ?: return false
+        if (douYinOpenApi.isAppInstalled().not()) {
+            return false
+        }
+        return when (shareModel.getShareType()) {
+            TTShareItemType.DY -> canShareMedia(douYinOpenApi, shareModel)
+            TTShareItemType.DY_IM -> canShareToContacts(douYinOpenApi, shareModel)
+            TTShareItemType.DY_CAPTURE -> douYinOpenApi.isSupportOpenRecordPage()
+            else -> false
+        }
     }
 
     /**
@@ -142,21 +150,8 @@
             "share clientKey isEmpty: ${clientKey.isNullOrEmpty()}, shareContext: $shareContext"
         )
 
-        // Repeats the key-based factory setup from isDouYinInstalled, so share does not depend on
-        // that check having run first.
-        if (clientKey.isNullOrEmpty().not()) {
-            clientKey?.apply {
-                DouYinOpenApiFactory.initConfig(
-                    LightDouYinOpenSDKConfigGen.createConfig(
-                        activity,
-                        this
-                    )
-                )
-                kotlin.runCatching {
-                    DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
-                }
-            }
-        }
+        // Configured here too, so share does not depend on an earlier check having run first.
+        configureFactory(activity)
         val douYinOpenApi: DouYinOpenApi? = DouYinOpenApiFactory.create(context)
 
         // A null API ends share with no result event.
@@ -210,6 +205,20 @@
     }
 
     /**
+     * Configures the factory from the client key and then initialises it; does nothing without a
+     * key. Any exception from init is swallowed so that the caller can still create the API.
+     */
+    private fun configureFactory(activity: Activity) {
+        val key = clientKey?.takeIf { it.isNotEmpty() } ?: return
+        //用 client key 创建config 对象
+        DouYinOpenApiFactory.initConfig(LightDouYinOpenSDKConfigGen.createConfig(activity, key))
+        kotlin.runCatching {
+            //将完成好的配置，通过 factory 再次初始化一次
+            DouYinOpenApiFactory.init(DouYinOpenConfig(key))
+        }
+    }
+
+    /**
      * Opens the record page prefilled with state, hashtags and mini-program info. The request is
      * filled before the support check; an unsupported app version gets result 21002/21002 and
      * status 6 instead of the page.
@@ -241,6 +250,15 @@
         douYinOpenApi.openRecordPage(request)
         shareContext.reportShareRequest()
     }
+
+    /**
+     * Only H5 and IMAGE count as supported, since shareToContacts sends other types empty.
+     */
+    private fun canShareToContacts(api: DouYinOpenApi, shareModel: TTShareModel): Boolean =
+        when (shareModel.getShareContentType()) {
+            TTShareContentType.H5, TTShareContentType.IMAGE -> api.isAppSupportShareToContacts()
+            else -> false
+        }
 
     /**
      * Shares to contacts. H5 content becomes an HTML card built from the link, text, thumbnail and
@@ -308,6 +326,16 @@
     }
 
     /**
+     * Covers the content types that shareMedia accepts; mixed content also needs mix-share support.
+     */
+    private fun canShareMedia(api: DouYinOpenApi, shareModel: TTShareModel): Boolean =
+        when (shareModel.getShareContentType()) {
+            TTShareContentType.VIDEO, TTShareContentType.IMAGE -> true
+            TTShareContentType.IMAGE_VIDEO -> api.isAppSupportMixShare()
+            else -> false
+        }
+
+    /**
      * Builds a Share.Request for VIDEO, IMAGE or IMAGE_VIDEO content, converting paths as
      * shareToContacts does, then sends it through the anchor lookup instead of directly. Example:
      * IMAGE content with two paths, on API 24 or later with FileProvider support, yields an
